Four of the five requests in RecordPresenter (upload tokens, image deletion, album load, album add) each repeat the same callback: ignore failures, and pass a success reply to one view method only while a view is attached. Any change to that rule currently means editing four copies. Fold the repetition so the rule lives in one place, with every request behaving exactly as today.

Right now requestUploadTokens, deleteAlbumImage, loadAlbum and addAlbumImage each build an anonymous FailureCallback. In each one onError is empty and onSuccess checks view for null before forwarding data to a single TagView method. The only difference between the four is which method gets called: addTag, renameTag, selectTag or removeTag. That is about a dozen lines of boilerplate per request. Because the null guard and the silent error handling are copied four times, any later change to them has to be made four times, and it is easy to miss one. uploadImage is different. It reports failure with -1 and passes two arguments to setTagColor, so it keeps its own callback.

I will add a small private interface, SuccessHandler, with one method that takes the reply string. A private successOnly helper will wrap a handler in a FailureCallback that drops errors and calls the handler only when view is non-null. Each of the four requests then passes a lambda such as data -> view.addTag(data). I considered java.util.function.Consumer, but it would add an import and, on an Android build, may depend on the API level. A nested interface avoids both. I also avoid method references like view::addTag. Those would read view when the request starts and throw if it is null. A lambda reads the field only when the reply arrives, and by then the guard in successOnly has already run.

Edge cases stay the same. If the view is detached before the reply arrives, nothing is called. Failures still make no view call. formBody and imageId are still forwarded unchanged. The public method signatures do not change, so the activity that builds RecordPresenter(this) still compiles. A test should check that each request sends its reply to the right tag method, that failures make no view call, and that a null view produces no call and no exception.

For example, requestUploadTokens("a=1") followed by a success reply "tok" calls addTag("tok"), both before and after the change. A failure with code 500 calls nothing either way. If loadAlbum gets the reply "x" while view is null, nothing happens in either version.

@@ -25,55 +25,19 @@
      * formBody is forwarded unchanged, and a successful token reply goes to addTag.
      */
     public void requestUploadTokens(String formBody) {
-        presenter.requestUploadTokens(formBody, new FailureCallback() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.addTag(data);
-                }
-            }
-        });
+        presenter.requestUploadTokens(formBody, successOnly(data -> view.addTag(data)));
     }
 
     public void deleteAlbumImage(int imageId) {
         // imageId is forwarded as is; the reply goes to renameTag.
-        presenter.deleteAlbumImage(imageId, new FailureCallback() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.renameTag(data);
-                }
-            }
-        });
+        presenter.deleteAlbumImage(imageId, successOnly(data -> view.renameTag(data)));
     }
 
     /**
      * Takes no arguments. The album reply goes to selectTag, and a failure makes no view call.
      */
     public void loadAlbum() {
-        presenter.loadAlbum(new FailureCallback() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.selectTag(data);
-                }
-            }
-        });
+        presenter.loadAlbum(successOnly(data -> view.selectTag(data)));
     }
 
     /**
@@ -104,7 +68,19 @@
      * The reply to adding an album image goes to removeTag, and failures are dropped.
      */
     public void addAlbumImage(String formBody) {
-        presenter.addAlbumImage(formBody, new FailureCallback() {
+        presenter.addAlbumImage(formBody, successOnly(data -> view.removeTag(data)));
+    }
+
+    private interface SuccessHandler {
+        void handle(String data);
+    }
+
+    /**
+     * Builds the callback shared by the requests whose failures the view never hears about: errors
+     * are dropped, and a success reply reaches handler only while a view is attached.
+     */
+    private FailureCallback successOnly(SuccessHandler handler) {
+        return new FailureCallback() {
             @Override
             public void onError(int code, String msg) {
 
@@ -113,9 +89,9 @@
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
-                    view.removeTag(data);
+                    handler.handle(data);
                 }
             }
-        });
+        };
     }
 }
